The favourites and live-alerts prompt is meant to wait until the user has been idle on an event screen for two seconds. That wait never finishes. When the timer runs out it does nothing, so the inactivity condition never becomes true and the prompt can never appear.

Other parts of the timing are also loose:
- a timer started while a finger is down can fire during the touch;
- lifting a finger can leave two timers queued;
- a pending timer can still fire after the activity has stopped;
- time spent idle on one event counts towards the next event.

The quiet period should work as intended.

The prompt's readiness depends on four rules, checked in insertion order: the event-fragment counter, the Prefs check, `TwoSecondsInactivityRule`, and the icon rule the base class adds last. The inactivity rule is a `Runnable` driven by a `Handler`. When `happened` is asked while `isHappened` is false, it removes any pending post of itself and posts itself again with a delay of `TimeUnit.SECONDS.toMillis(2L)`. Then it returns `isHappened`. A touch down calls `reset`, which clears the flag and removes the pending post. A touch up posts a new two-second run. Detaching a fragment also resets.

The gap is in `run()`, whose body is empty. When the two seconds pass, nothing sets `isHappened` to true, so `happened` keeps returning false. Every later check just restarts the timer. Nothing re-checks readiness after the period ends either. Even if the flag were set, the prompt would wait for some unrelated call to `update` before it noticed. As written, the inactivity rule can never hold, and because readiness stops at the first failing rule, the prompt can never become ready.

The core of the feature is therefore to have the timer do its job. When it fires, it sets `isHappened` and asks the communicator to re-evaluate. The code already has a way to find the activity to check against: `onEventFragmentEndContentLoad` gets it from `AppHelper.getInstance().getCurrentContentActivity()` and passes it to `update`.

In `run` I use the same lookup, but with a guard. The runnable fires asynchronously, at least two seconds after it was posted, and by then the current activity may be something else or nothing at all. I take the result as an `Object` and call `update` only if it is a `HomeActivity`. I do not copy the unchecked cast that the event-load path uses.

I call `FavoritesAndLACommunicator.this.update(...)` explicitly rather than a bare `update(...)`. The call sits inside a `Rule` subclass, and if `Rule` has a member of that name, the bare call would resolve against it first.

Once the expiry really fires, the loose spots in the scheduling begin to matter, because a timer that fires early now shows the prompt. The first is `onTouchUp`. Its comment admits it posts a new run without removing an earlier one.

Consider this sequence with the new `run`:
- A touch down at t = 0 resets the rule.
- Some unrelated `update` at t = 0.5 s calls `happened`, which posts a run due at t = 2.5 s.
- The finger lifts at t = 1 s, and `onTouchUp` posts another run due at t = 3 s.

Under the present lines both runs stay queued. The first would mark the rule as happened 1.5 s after the lift, not 2 s. I move the remove-then-post pair into one private helper, `scheduleTimeout`, and use it in both `happened` and `onTouchUp`. With that, the lift at t = 1 s leaves only the t = 3 s run queued.

That same sequence shows the second problem: `happened` schedules a timer while the finger is still down. If the hold lasts longer than two seconds, say from t = 0 to t = 3 s, then under the new `run` the t = 2.5 s timer would fire in the middle of the touch and count a held finger as inactivity.

I track touch state with a new `mIsTouching` field. `onTouchDown` calls `reset()` and then sets it true. `onTouchUp` sets it false and schedules. `happened` schedules only when the flag is not set and no touch is in progress. For the long hold, nothing is queued until the lift at t = 3 s, and the rule holds at t = 5 s.

Touch tracking brings its own edge case. If a touch up never arrives, the flag could stick and block scheduling for good. To avoid that, `reset()` also clears `mIsTouching`. Every other caller of `reset` (fragment detach, `stop`, and the two new callers below) is a point where an unfinished touch no longer matters. `onTouchDown` sets the flag again right after its own `reset()`, so its meaning there does not change.

The third problem is lifecycle. `onActivityStopped` unregisters the three rules from fragment changes but leaves any posted runnable on the `Handler`. With a real `run`, that timer would fire after the activity stopped and call `update` on whatever activity is current then. I call `inactivityRule.reset()` at the end of `onActivityStopped`, reusing the instance that method already fetches from `mRuleMap`.

I do not schedule anything in `onActivityStarted`. The next `update` calls `happened`, and that starts the timer again.

The fourth problem concerns `onEventFragmentEndContentLoad`. It stores the event and calls `update`. If the flag is already true from idling on a previous event, the new event would count as idle the moment its content loaded. The sensible point to start the quiet period is when the new event's content is on screen. So before `update`, I fetch the inactivity rule from `mRuleMap` and reset it, the same way `stop` does.

The `update` call then reaches `happened`, provided the counter and Prefs rules hold, and that starts a fresh two seconds. If those earlier rules fail, `happened` is not reached and no timer is posted. That matches the existing comment that the timer only starts once the other two rules hold.

The two-second value now appears in one place. I add an outer-class constant, `INACTIVITY_MILLIS`, computed with `TimeUnit.SECONDS.toMillis(2L)`. I put it on the outer class rather than the inner one because a `static final` field initialised by a method call is not a compile-time constant. An inner, non-static class cannot declare such a field on older Java levels.

The rule keeps its name and `KEY`. Those keys may be persisted by the base class, so renaming the rule to reflect a configurable duration would risk saved state for no gain. I am not making the duration configurable at all. The task is to make the existing wait work, not to add a setting.

Callers see no change in signatures. `RealTimeCommunication` still constructs the communicator with a listener and still calls `onEventFragmentEndContentLoad(event)` through the cast. The only difference they might notice is that the event-load path now restarts the quiet period before it re-evaluates.

Once the prompt shows, the `stop` override still resets the rule before saving. After `stop`, no timer is left behind to show the prompt again.

I also update the comments whose claims change. The `happened` comment should name the helper as the thing that keeps only one run queued. The `onTouchDown` comment should no longer say that touch up posts without removing an earlier run. `run` gets an explanation of why it marks the rule and re-evaluates, and why it checks the activity type.

A test with a controllable looper should pin down several cases:
- A `happened` call followed by two seconds of idle sets the flag and triggers exactly one `update`.
- A touch down, an intervening `happened`, and a touch up one second later leave the rule false until two full seconds after the lift.
- A hold longer than two seconds never sets the flag before the lift.
- `onActivityStopped` leaves no pending callback.
- A second `onEventFragmentEndContentLoad` after the flag is set makes `happened` return false until a new quiet period has passed.

@@ -30,6 +30,8 @@
 
 class FavoritesAndLACommunicator extends Communicator {
     static final String KEY = "FavoritesAndLACommunicator";
+    // Length of the quiet period the inactivity rule waits for before it holds.
+    private static final long INACTIVITY_MILLIS = TimeUnit.SECONDS.toMillis(2L);
     private Event mEvent;
 
     FavoritesAndLACommunicator(@NonNull Listener listener) {
@@ -96,6 +98,9 @@
         activity.unregisterFragmentChangeListener(inactivityRule);
         activity.unregisterFragmentChangeListener(eventFragmentCountRule);
         activity.unregisterFragmentChangeListener(iconOnScreenRule);
+        // A pending quiet-period timer would otherwise fire after the activity has stopped and
+        // re-evaluate readiness against whatever activity is current by then.
+        inactivityRule.reset();
     }
 
     @Override
@@ -117,6 +122,12 @@
 
     /*package*/ void onEventFragmentEndContentLoad(Event event) {
         mEvent = event;
+
+        // The quiet period is measured from the moment the new event's content is on screen, so a
+        // period that elapsed on the previous event does not count towards this one.
+        TwoSecondsInactivityRule inactivityRule =
+                (TwoSecondsInactivityRule) mRuleMap.get(TwoSecondsInactivityRule.KEY);
+        inactivityRule.reset();
 
         // The cast assumes the activity AppHelper reports as current is a HomeActivity, and update
         // needs it to be non-null.
@@ -162,6 +173,8 @@
         private static final String KEY = "TwoSecondsInactivityRule";
 
         private boolean isHappened = false;
+        // True between a touch down and the matching touch up; no timer runs while it is set.
+        private boolean mIsTouching = false;
         private Handler mHandler = new Handler();
 
         TwoSecondsInactivityRule() {
@@ -170,14 +183,11 @@
 
         @Override
         boolean happened(@NonNull HomeActivity activity) {
-            // Each check made before the flag is set restarts a two-second timer with this
-            // Runnable; removing the pending one first keeps only one queued.
-            if (!isHappened) {
-                mHandler.removeCallbacks(this);
-                mHandler.postDelayed(
-                        this,
-                        TimeUnit.SECONDS.toMillis(2L)
-                );
+            // Each check made before the flag is set restarts the quiet-period timer with this
+            // Runnable; scheduleTimeout removes the pending one first so only one stays queued.
+            // While a finger is down no timer is started, as a held touch is not inactivity.
+            if (!isHappened && !mIsTouching) {
+                scheduleTimeout();
             }
 
             return isHappened;
@@ -193,26 +203,46 @@
         }
 
         @Override
-        public void run() {}
+        public void run() {
+            // The quiet period elapsed with no touch and no fragment change: the rule now holds,
+            // and readiness is re-evaluated so the prompt can appear without waiting for some
+            // other event to trigger a check.
+            isHappened = true;
+
+            // The timer fires asynchronously, so the current activity may have changed or gone
+            // since it was posted; only a HomeActivity can be checked against.
+            Object current = AppHelper.getInstance().getCurrentContentActivity();
+            if (current instanceof HomeActivity) {
+                FavoritesAndLACommunicator.this.update((HomeActivity) current);
+            }
+        }
 
         @Override
         public void onTouchDown(MotionEvent event, View target) {
-            // A touch down cancels the timer; onTouchUp then posts a new two-second run without
-            // removing any earlier one.
+            // A touch down clears the flag and cancels the timer, so the quiet period only starts
+            // counting again once the finger is lifted.
             reset();
+            mIsTouching = true;
         }
 
         @Override
         public void onTouchUp(MotionEvent event, View target) {
-            mHandler.postDelayed(
-                    this,
-                    TimeUnit.SECONDS.toMillis(2L)
-            );
+            mIsTouching = false;
+            // Restart rather than add: a timer left over from an earlier check must not fire
+            // before the full period has passed since this touch ended.
+            scheduleTimeout();
         }
 
         public void reset() {
             isHappened = false;
+            // Also drops a touch whose touch up never arrived, so it cannot block the timer.
+            mIsTouching = false;
             mHandler.removeCallbacks(this);
+        }
+
+        private void scheduleTimeout() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, INACTIVITY_MILLIS);
         }
     }
 
